The lookup window for the tyre dimension form lists every record at once, ordered by code, and offers nothing to narrow it. Once the table holds more than a screenful of dimensions, the only way to find one is to scroll or to sort by clicking a header, and then pick a row and press the export button. Users want to type part of a code or of the application text and see only the matching rows, ignoring case. When the typing leaves exactly one row, pressing Enter should load that record, as the export button does.

The lookup window is built by criarTelaLookup_Pnu_dimensoes and filled by MontagridPesquisaLookup_Pnu_dimensoes. The window holds only a scroll pane with a two-column table and an export button, placed by absolute bounds on a null-layout panel. The grid query takes every row of Pnu_dimensoes ordered by seq_dimensao. Column 0 holds the key padded to four digits and column 1 holds the trimmed ds_aplicacao. The table calls setAutoCreateRowSorter(true), so the user can sort by clicking a header, but the window has no way to hide rows. With a long list, finding one application text means scrolling through all of it.

What I want is a text field above the table. Every change to its text narrows the visible rows to those whose code or application contains the typed text, ignoring case. An empty or blank text shows everything again. As a shortcut, Enter in that field exports the record when the filter leaves exactly one row.

One option is to filter in SQL by passing the text into the grid query and reloading on each keystroke. I reject it. It would mean a round trip per key, a second query shape, and care with the typed text inside SQL. The table already has a row sorter in front of its model, and the rows are already in memory. Swing's TableRowSorter takes a RowFilter, which is the natural place for this. The model keeps every row, and the view shows only the matching ones. A reload through MontagridPesquisaLookup_Pnu_dimensoes still works unchanged, because the sorter applies its filter again when the model fires its data-changed event.

To set a filter I need a reference to the sorter. With setAutoCreateRowSorter the sorter is created inside JTable and I would have to read it back and cast it. It is cleaner to build a TableRowSorter over TableModelLookup_Pnu_dimensoes myself and hand it to setRowSorter. The sorter that JTable creates automatically for a DefaultTableModel is a TableRowSorter as well, so header clicks keep sorting just as they do now. The sorter and the filter field become fields next to the other lookup members, because the filter routine and the document listener both need them. Like the table and model, they are rebuilt each time the window is created. I also extend the comment above those members to say so.

The filter itself lives in a small private routine. It trims the text and upper-cases it. When nothing is left, it clears the row filter with setRowFilter(null). Otherwise it installs a RowFilter that walks the entry's values and keeps the row if any getStringValue, upper-cased, contains the text. getStringValue turns a null cell into an empty string, so the check cannot fail on an empty cell. I copy the text into a final local so the anonymous filter captures a fixed value. The file already uses anonymous listener classes that capture locals such as g1, so this matches its style.

A DocumentListener on the field's document calls the routine from all three callbacks. That covers typing, deleting and pasting. A KeyListener would miss a paste done through a menu, so I prefer the document. For Enter I use the text field's ActionListener, which JTextField fires on Enter without any key-code checks. The listener checks jTableLookup_Pnu_dimensoes.getRowCount(). With a sorter installed, JTable reports the view row count, so this is the number of visible rows. When that count is exactly 1, the listener selects view row 0 and calls doClick on ButtonExporta.

Reusing the button through doClick keeps one export path. The order stays as it is today: the key goes into the form and the buffer, Pnu_dimensoes.BuscarPnu_dimensoes(0) runs, the screen is refreshed, the key field is locked, the window is disposed and the lookup button is enabled again. Because ButtonExporta is a local that is never reassigned, the anonymous listener can capture it. That is why I wire the filter field right after the button is created and placed, rather than before it.

Selection and sorting still agree with the export code. It calls getSelectedRow and then getValueAt with that row. Both work in view coordinates, so a filtered or sorted view still returns the key of the row the user sees highlighted. Column reordering stays disabled, so view column 0 is still the code. If the filter hides the selected row, JTable drops the selection. The export button then shows the existing " Selecione um registro" message, which is the right answer because nothing visible is chosen.

The layout has to make room. Today the scroll pane sits at (20, 20, 380, 260) and the button at (130, 290, 150, 20), inside a 420x350 frame. I put the "Filtro" label at (20, 15, 50, 20) and the field at (70, 15, 330, 20), so the field ends at x = 400 like the scroll pane. The scroll pane moves to (20, 45, 380, 240) and ends at y = 285. The button moves to y = 295 and ends at 315. To keep that clear of the title bar and border, the frame grows to 420x370. The centering comment quotes the numbers for 350, so it becomes wrong and needs fixing. On 1920x1080, x stays (1920 - 420) / 2 = 750 and y becomes (1080 - 370) / 2 = 355. I also update the method's Javadoc to mention the filter field and the Enter shortcut.

Here is an example with rows "0001 Carro passeio", "0002 Caminhao" and "0012 Carro utilitario". Today all three are always shown, and picking the third means finding it and clicking export. With the filter, typing "carro" becomes "CARRO" and keeps rows 0001 and 0012, so Enter does nothing because two rows remain. Typing "12" keeps only 0012, because "0001" and "0002" do not contain "12" and neither do their application texts. Enter then selects that row and exports "0012", which the existing code parses to 12 and loads into the form.

One edge case is that the code column is matched as its padded text. Typing "1" therefore matches 0001 and 0012, and the application column can add more matches. I accept that, because a partial match is what a filter is for. Typing spaces only is treated as empty and shows every row. Reopening the window creates a new, empty filter field and a new sorter, so no old filter carries over.

Nothing outside the lookup window changes. The main form, the F-keys, the toolbar, the save and navigation paths and the grid query are untouched. Every caller only constructs the form and calls criarTelaPnu_dimensoes, so they compile and behave as before. The new imports are TableRowSorter, RowFilter, DocumentEvent and DocumentListener, all from the standard library.

A test should build the lookup and fill the model directly, without the database, with the three rows above. It should set the filter text and check the view row count: 3 for empty or blank text, 2 for "carro" in either case, and 1 for "12". It should also check that clearing the text brings back 3. A second check should confirm that with one visible row, getValueAt(0, 0) returns "0012", which is the value the export path reads.

@@ -47,8 +47,12 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.nachocalendar.components.DateField;
 
@@ -122,21 +126,32 @@
 //***********************************************************************
 private JTable jTableLookup_Pnu_dimensoes = null;
 /**
- * The lookup table, its scroll pane, row and column vectors and model are rebuilt on every call to
- * criarTelaLookup_Pnu_dimensoes. MontagridPesquisaLookup_Pnu_dimensoes relies on the model already
- * existing.
+ * The lookup table, its scroll pane, row and column vectors, model, sorter and filter field are
+ * rebuilt on every call to criarTelaLookup_Pnu_dimensoes. MontagridPesquisaLookup_Pnu_dimensoes
+ * relies on the model already existing.
  */
 private JScrollPane jScrollLookup_Pnu_dimensoes = null;
 private Vector linhasLookup_Pnu_dimensoes = null;
 private Vector colunasLookup_Pnu_dimensoes = null;
 private DefaultTableModel TableModelLookup_Pnu_dimensoes = null;
-
-
-/**
- * Builds the lookup window with an empty two-column table and an export button. It does not load
- * data, so the caller must follow it with MontagridPesquisaLookup_Pnu_dimensoes, as
+/**
+ * Sorter behind the lookup table. It keeps the header-click sorting and also carries the row filter
+ * built from the text typed in FormfiltroLookup_Pnu_dimensoes.
+ */
+private TableRowSorter<DefaultTableModel> SorterLookup_Pnu_dimensoes = null;
+/**
+ * Filter text of the lookup window. Rows whose code or application text do not contain it,
+ * ignoring case, are hidden from the view but stay in the model.
+ */
+private JTextField FormfiltroLookup_Pnu_dimensoes = null;
+
+
+/**
+ * Builds the lookup window with a filter field, an empty two-column table and an export button. It
+ * does not load data, so the caller must follow it with MontagridPesquisaLookup_Pnu_dimensoes, as
  * actionPerformed does. Export copies the selected key into the form, loads that record and closes
- * the window.
+ * the window. Typing in the filter field hides the rows that do not contain the text, and Enter in
+ * that field exports when exactly one row is left visible.
  */
 public void criarTelaLookup_Pnu_dimensoes(){
 
@@ -173,8 +188,10 @@
   jTableLookup_Pnu_dimensoes.setEnabled(true);
   // Define o comportamento da tabela ao redimensionar as colunas
   jTableLookup_Pnu_dimensoes.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-  // Define a possibilidade de reordenação de linhas
-  jTableLookup_Pnu_dimensoes.setAutoCreateRowSorter(true);  
+  // Define a possibilidade de reordenação de linhas. The sorter is created here instead of
+  // automatically so the filter field can set its row filter; header clicks still sort.
+  SorterLookup_Pnu_dimensoes = new TableRowSorter<DefaultTableModel>(TableModelLookup_Pnu_dimensoes);
+  jTableLookup_Pnu_dimensoes.setRowSorter(SorterLookup_Pnu_dimensoes);
   // Define a fonte e tamanho da letra nas células
   jTableLookup_Pnu_dimensoes.setFont(new Font("Dialog ",Font.PLAIN ,11));  
   // Define a largura da primeira coluna
@@ -183,7 +200,7 @@
   jTableLookup_Pnu_dimensoes.getColumnModel().getColumn(1).setPreferredWidth(290);  
   jScrollLookup_Pnu_dimensoes = new JScrollPane(jTableLookup_Pnu_dimensoes);
   jScrollLookup_Pnu_dimensoes.setVisible(true);
-  jScrollLookup_Pnu_dimensoes.setBounds(20, 20, 380, 260);
+  jScrollLookup_Pnu_dimensoes.setBounds(20, 45, 380, 240);
   // The scroll-bar constants are static and are reached here through the instance.
   jScrollLookup_Pnu_dimensoes.setVerticalScrollBarPolicy(jScrollLookup_Pnu_dimensoes.VERTICAL_SCROLLBAR_ALWAYS);
   jScrollLookup_Pnu_dimensoes.setHorizontalScrollBarPolicy(jScrollLookup_Pnu_dimensoes.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -191,7 +208,38 @@
   //adiciona o botão que carrega o registro selecionado na tela principal
   JButton ButtonExporta = new JButton("Pnu_dimensoes");
   ButtonExporta.setVisible(true);
-  ButtonExporta.setBounds(130, 290, 150, 20);
+  ButtonExporta.setBounds(130, 295, 150, 20);
+  // Filter field above the table. Each change to its text reapplies the row filter, and Enter
+  // exports through ButtonExporta when exactly one row is left visible.
+  JLabel lblFiltroLookup = new JLabel("Filtro");
+  lblFiltroLookup.setBounds(20, 15, 50, 20);
+  lblFiltroLookup.setVisible(true);
+  lblFiltroLookup.setFont(new Font("Dialog", Font.PLAIN, 12));
+  lblFiltroLookup.setForeground(new Color(26,32,183));
+  telaLookup_Pnu_dimensoes.add(lblFiltroLookup);
+  FormfiltroLookup_Pnu_dimensoes = new JTextField("");
+  FormfiltroLookup_Pnu_dimensoes.setBounds(70, 15, 330, 20);
+  FormfiltroLookup_Pnu_dimensoes.setVisible(true);
+  FormfiltroLookup_Pnu_dimensoes.setToolTipText(" Digite parte do c\u00f3digo ou da aplica\u00e7\u00e3o");
+  FormfiltroLookup_Pnu_dimensoes.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent de) { aplicarFiltroLookup_Pnu_dimensoes(); }
+                @Override
+                public void removeUpdate(DocumentEvent de) { aplicarFiltroLookup_Pnu_dimensoes(); }
+                @Override
+                public void changedUpdate(DocumentEvent de) { aplicarFiltroLookup_Pnu_dimensoes(); }
+                       } );
+  // getRowCount counts the visible rows because the table has a sorter.
+  FormfiltroLookup_Pnu_dimensoes.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                  if ( jTableLookup_Pnu_dimensoes.getRowCount() == 1 ) {
+                    jTableLookup_Pnu_dimensoes.setRowSelectionInterval(0, 0);
+                    ButtonExporta.doClick();
+                  }
+                }
+              });
+  telaLookup_Pnu_dimensoes.add(FormfiltroLookup_Pnu_dimensoes);
   ButtonExporta.setForeground(new Color(200, 133, 50));
   ButtonExporta.addActionListener( new ActionListener() {
                                @Override
@@ -228,7 +276,7 @@
 	 });
   telaLookup_Pnu_dimensoes.add(ButtonExporta);
   //fim da adição de botão na tela 
-  g1.setSize(420, 350);
+  g1.setSize(420, 370);
   g1.setTitle("Pnu_dimensoes");
   g1.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
   g1.setResizable(false);
@@ -238,8 +286,8 @@
   Dimension telaUsuario = Toolkit.getDefaultToolkit().getScreenSize();
   //Dimensão da altura e largura da tela do formulário 
   Dimension janelaUsuario = g1.getSize();
-  // Centers the window. On a 1920x1080 screen, a 420x350 window gets x = (1920 - 420) / 2 = 750
-  // and y = (1080 - 350) / 2 = 365.
+  // Centers the window. On a 1920x1080 screen, a 420x370 window gets x = (1920 - 420) / 2 = 750
+  // and y = (1080 - 370) / 2 = 355.
   int x = (int)((telaUsuario.getWidth() - janelaUsuario.getWidth()) / 2);
   int y = (int)((telaUsuario.getHeight() - janelaUsuario.getHeight()) / 2);
   g1.setLocation(x, y); 
@@ -252,6 +300,32 @@
                        } );
 
 
+}
+
+/**
+ * Applies the text of the lookup filter field to the lookup table. An empty or blank text shows
+ * every row. Otherwise a row stays visible only if its code column or its application column
+ * contains the text, ignoring case. The model keeps every row either way.
+ */
+private void aplicarFiltroLookup_Pnu_dimensoes() {
+  String Formnulo = "";
+  Formnulo = FormfiltroLookup_Pnu_dimensoes.getText().trim().toUpperCase();
+  if ( Formnulo.length() == 0 ) {
+    SorterLookup_Pnu_dimensoes.setRowFilter(null);
+    return;
+  }
+  final String procura = Formnulo;
+  SorterLookup_Pnu_dimensoes.setRowFilter(new RowFilter<DefaultTableModel,Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                  for ( int col = 0; col < entry.getValueCount(); col++ ) {
+                    if ( entry.getStringValue(col).toUpperCase().contains(procura) ) {
+                      return true;
+                    }
+                  }
+                  return false;
+                }
+              });
 }
 
 /**
